The refused-cancel cases of the peilian order detail test are crowded into one test. A failure in the begun-lesson case hides the already-served case. Neither case checks what a refused cancel must leave behind: the begun lesson is not checked to stay in the table, and the dialog path is not checked for a stray toast. The empty-review check also only reads a toast and never confirms that the server is untouched. Each cancel outcome should stand as its own test, and each refusal should pin down the stored data. The repeated view-text casts should also become easier to read.

The test opens the current-order screen through `open`, which builds `PeilianCurrOrderDetailActivity` from an `Order` carrying only an id and a state. It then waits until the location view has text, which proves the full order was fetched. `cancel` resets the toasts, taps `current_order_cancel`, confirms with `nifty_button1` and waits for either a toast or a dialog other than the confirmation.

Three tests use these helpers. The middle one, `refusesToCancelTooLateOrAnOrderAlreadyServed`, runs two unrelated scenarios one after the other: order 621, a lesson that has begun, and order 622 in state 4. If the first half fails, JUnit stops the method there and the 622 outcome never runs. The report then names one method for two behaviours. Each cancel outcome has its own server answer, a dialog in one case and a failure toast in the other, so each deserves its own test. I split the method into `aBegunLessonIsLeftToTheCoachToCancel` and `anOrderAlreadyServedCannotBeCancelled`.

The split also shows what is missing. For order 621 the test checks only that a dialog is showing and that `update_submit` finishes the screen. It never asserts that the order is still in `peilianOrders`. The comment "the coach must cancel it" implies the row stays, but a server that deleted the row and still answered with a dialog would pass today.

I add a lookup of row 621 and assert it is non-null with `optInt("state")` equal to 2. That is the state `open` passes in. I also assert two things about the screen. The screen is not finishing before `update_submit` is tapped, because that is exactly what the comment credits the button with. And `ShadowToast.getTextOfLatestToast()` is null, because `cancel` reset the toasts and the answer was meant to come as a dialog instead of a toast.

For order 622 the existing checks stay: the "取消订单失败" toast, the screen still open, and a stored state of 4. The only change is `assertTrue(!b.isFinishing())` becoming `assertFalse(a.isFinishing())`. The check is the same but reads directly, and the variable is `a` like in every other test now that it stands alone. Both halves keep their explanatory comments, moved to the top of their own methods.

In `showsTheOrderAndCancelsIt` the test asserts after the cancel that row 620 is gone. It never shows that the row existed beforehand, so a missing fixture row would look like a successful cancel. I add `assertNotNull` on that row just before `cancel(a)`. The final `assertNull` then actually proves that the cancel removed it.

In `anEndedOrderIsReviewed`, the comment says an empty review is refused before any request. The test checks only the "请填写评价内容" toast. I add two checks after that tap. The review screen must not be finishing, and order 623 must still have state 5. The test later relies on the review moving it to 7, so a premature request would show up as a premature state change. I do not look the review up by an empty `pingjia`, because that would rest on how the server stores an empty string.

After the successful review I add `assertNotNull(r)` before reading `coachId` and `xingji`. Without it, a missing review row surfaces as a NullPointerException on `r.getInt` rather than a clear assertion failure. The surrounding assertions are unchanged.

The other awkwardness is the repeated `((TextView) a.findViewById(...)).getText().toString()`. It appears four times in the first test, and the button-text check in the review test uses the same shape with a `Button` cast. I add a small static `text(Activity a, int id)` next to `open` and `cancel`, and use it for those reads and for the wait in `open`.

`Button` extends `TextView`, so the review-button text reads through the same helper. The `Button` cast that remains in the begun-lesson test is for `performClick` on a dialog view and stays as it is. The helper takes a plain `Activity` so that both `PeilianCurrOrderDetailActivity` and `PeilianWriteReviewActivity` can use it. That needs an `android.app.Activity` import, and the new assertions need `assertFalse` and `assertNotNull`.

I considered two alternatives. One was a test that backs out of the confirmation instead of confirming it. But the only confirm-dialog button the file knows is `nifty_button1`, and guessing the id of a second button would test a name I cannot ground. The other was extending `cancel` to return which answer arrived. Its callers already inspect the toast or the latest dialog directly, so that indirection would add nothing. Keeping `cancel` and `open` unchanged in signature also keeps any other test in the package that may call them working, since both stay package-visible statics.

Take order 621 as an example. Today `open(621, 2)` then `cancel(a)` ends with the dialog showing. Clicking `update_submit` finishes the screen, and that is the end of the test. With the change, the same run also confirms there is no toast and the screen is still open before the tap. After the tap, the row is found with state 2. If the server had deleted row 621, the old test passes and the new one fails on `assertNotNull`.

Take order 623 as a second example. Today, an empty submit followed by the toast check passes even if the client had sent the request and the server had already moved the order to 7. The new `assertEquals(5, …)` catches that before the real review is written.

Nothing here changes what the tests exercise on the server side. No fixture values are altered, no existing assertion is dropped or loosened, and the expected texts stay character for character. The file header still holds: the tests cover the shown fields, calling the coach, each cancel outcome and writing a review. Each cancel outcome now simply has its own test.

@@ -8,6 +8,8 @@
 package com.landavik.driver.view.activity.driverpeilian.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -42,8 +45,13 @@
 		PeilianCurrOrderDetailActivity a = Robolectric
 				.buildActivity(PeilianCurrOrderDetailActivity.class, new Intent().putExtra("order", order)).setup().get();
 		// A filled location proves the full order has been fetched from the server.
-		waitFor(() -> ((TextView) a.findViewById(R.id.peilian_order_detail_location)).length() > 0);
+		waitFor(() -> text(a, R.id.peilian_order_detail_location).length() > 0);
 		return a;
+	}
+
+	/** The text a view of the screen shows now; buttons are TextViews too. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void cancel(PeilianCurrOrderDetailActivity a) {
@@ -60,16 +68,18 @@
 	@Test
 	public void showsTheOrderAndCancelsIt() {
 		PeilianCurrOrderDetailActivity a = open(620, 2);
-		assertEquals("杭州市西湖区文三路", ((TextView) a.findViewById(R.id.peilian_order_detail_location)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.peilian_order_detail_time)).getText().toString().endsWith(" 10:00-12:00"));
-		assertEquals("2小时", ((TextView) a.findViewById(R.id.peilian_order_detail_shichang)).getText().toString());
+		assertEquals("杭州市西湖区文三路", text(a, R.id.peilian_order_detail_location));
+		assertTrue(text(a, R.id.peilian_order_detail_time).endsWith(" 10:00-12:00"));
+		assertEquals("2小时", text(a, R.id.peilian_order_detail_shichang));
 		// The money line reads as total minus discount equals the amount due.
-		assertEquals("总费用200.0元-优惠0.0元=200.0元", ((TextView) a.findViewById(R.id.peilian_order_detail_money)).getText().toString());
+		assertEquals("总费用200.0元-优惠0.0元=200.0元", text(a, R.id.peilian_order_detail_money));
 
 		a.findViewById(R.id.curr_order_call_coach).performClick();
 		// Calling the coach starts an activity with a tel: URI of the coach's phone.
 		assertEquals("tel:13700000620", shadowOf(a).getNextStartedActivity().getData().toString());
 
+		// The order is in the table before the cancel, so its absence afterwards is the cancel's doing.
+		assertNotNull(server.db.find("peilianOrders", "id", 620));
 		cancel(a);
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -78,23 +88,32 @@
 	}
 
 	@Test
-	public void refusesToCancelTooLateOrAnOrderAlreadyServed() {
+	public void aBegunLessonIsLeftToTheCoachToCancel() {
 		// the lesson has begun: the coach must cancel it
 		PeilianCurrOrderDetailActivity a = open(621, 2);
-		// Order 621 has begun, so the answer comes as a dialog; its update_submit button closes
-		// the screen.
+		// Order 621 has begun, so the answer comes as a dialog instead of a toast; its
+		// update_submit button closes the screen.
 		cancel(a);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Dialog told = ShadowDialog.getLatestDialog();
 		assertTrue(told.isShowing());
+		assertFalse(a.isFinishing());
 		((Button) told.findViewById(R.id.update_submit)).performClick();
 		assertTrue(a.isFinishing());
+		// Only the coach can cancel it now, so the order stays in the table as it was.
+		JSONObject stored = server.db.find("peilianOrders", "id", 621);
+		assertNotNull(stored);
+		assertEquals(2, stored.optInt("state"));
+	}
 
+	@Test
+	public void anOrderAlreadyServedCannotBeCancelled() {
 		// Order 622 with state 4 can't be cancelled: a failure toast appears, the screen stays
 		// open and the stored state is unchanged.
-		PeilianCurrOrderDetailActivity b = open(622, 4);
-		cancel(b);
+		PeilianCurrOrderDetailActivity a = open(622, 4);
+		cancel(a);
 		assertEquals("取消订单失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(!b.isFinishing());
+		assertFalse(a.isFinishing());
 		assertEquals(4, server.db.find("peilianOrders", "id", 622).optInt("state"));
 	}
 
@@ -102,7 +121,7 @@
 	public void anEndedOrderIsReviewed() throws Exception {
 		PeilianCurrOrderDetailActivity a = open(623, 5);
 		// With state 5 the cancel button becomes the review button.
-		assertEquals("去评价", ((Button) a.findViewById(R.id.current_order_cancel)).getText().toString());
+		assertEquals("去评价", text(a, R.id.current_order_cancel));
 		a.findViewById(R.id.current_order_cancel).performClick();
 		Intent review = shadowOf(a).getNextStartedActivity();
 		assertEquals(PeilianWriteReviewActivity.class.getName(), review.getComponent().getClassName());
@@ -113,6 +132,9 @@
 		w.findViewById(R.id.review_submit).performClick();
 		// An empty review is refused before any request.
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		// The refused review leaves the screen open and the order in its ended state 5.
+		assertFalse(w.isFinishing());
+		assertEquals(5, server.db.find("peilianOrders", "id", 623).getInt("state"));
 		// Tapping review_center sets the rating that the server stores as xingji 2.
 		w.findViewById(R.id.review_center).performClick();
 		((EditText) w.findViewById(R.id.review_text)).setText("路线熟悉，就是话少");
@@ -122,6 +144,7 @@
 		// A stored review moves the order to state 7.
 		assertEquals(7, server.db.find("peilianOrders", "id", 623).getInt("state"));
 		JSONObject r = server.db.find("peilianReviews", "pingjia", "路线熟悉，就是话少");
+		assertNotNull(r);
 		assertEquals(621, r.getInt("coachId"));
 		assertEquals(2, r.getInt("xingji"));
 	}
